Redoing an insert always runs the style application again, as long as the insert was not told to keep the old style. The object's style list and CSS file name are rebuilt from its style source or parent as they are at redo time, not as they were when the insert was undone. Callers that want a redo to restore the object exactly as it was have no way to ask for that. Add an opt-in way to insert an object so that redo keeps its existing style. Today's insert calls must behave as they do now.

The action runs `insertChild` three ways. `insert` passes true. Undo of a remove passes false. Redo of an insert also passes false. Inside `insertChild` that argument, `reapplyStyle`, is never read. The only test is `!keepOldStyle`, and the doc comment says so openly. So the first insert and a later redo of the same insert behave the same: if `keepOldStyle` is false, `applyStyle()` runs both times.

That is awkward for redo. When an insert is undone, `remove` takes the object out of the container, but nothing clears its style. On redo, `applyStyle()` works the style out again from what the report looks like at that moment. In inherit mode, for an object that is its own style source, it copies the parent's style name list through `setStyleList`. It then sets the CSS file name to the last entry: "" for an empty list, left alone for a null one. So a redo can give the object a different list and CSS name from the one it had before the undo, whenever the parent's list has changed in between. A caller that wants redo to be a faithful restore cannot ask for it. The 6-argument `prepareToInsert` only offers `keepOldStyle`, and that also stops the very first insert from being styled.

The parameter that is already there is the natural hook. I will make `insertChild` style only when `keepOldStyle` is false and `reapplyStyle` is true. `insert` keeps passing true, so the first insert behaves as now. Undo of a remove keeps passing false, and `prepareToRemove` pins `keepOldStyle` to true, so nothing changes there. Redo of an insert will pass a new field, `restyleOnRedo`, instead of a literal. I considered adding a second flag that `insertChild` reads directly, next to `keepOldStyle`. That would leave the unused parameter in place and keep the misleading comment true. Using the argument instead makes each caller's intent explicit.

`restyleOnRedo` defaults to true, and `initState` resets it to true next to the `componentLogic` lookup. An action reused through the 5- or 6-argument `prepareToInsert` therefore gets today's behaviour back, even if a previous preparation turned it off. A new 7-argument `prepareToInsert` takes the extra boolean. It delegates to the 6-argument variant, whose `initState` call resets the field, and then stores the caller's value. Existing calls such as `prepareToInsert(51, report, container, form, 0)` and the field insert in the action executor are untouched. They never reach the new overload, and with `restyleOnRedo` true, redo still calls `applyStyle()` whenever `keepOldStyle` is false.

Two examples. With `prepareToInsert(50, report, container, box, 0, false)`, the insert styles `box`, undo removes it, and redo re-adds it and calls `applyStyle()` again. That happens now, and it will still happen with the new code because the flag stays true. With the new `prepareToInsert(50, report, container, box, 0, false, false)`, the insert still styles `box` once. After undo, redo re-adds it at `checkPos` and skips `applyStyle()`, so the list and CSS name it carried when it was removed remain. Passing `keepOldStyle` true together with either value of the new flag means no styling at any point, exactly as now.

Edge cases: the new flag only matters for action type 2, since only that redo path inserts. Type 3 redo removes. Type 1 never reaches `insertChild`. `checkPos` is still read back from `getIndexInChildren()` after the add, whatever the styling decision, so undo after a non-restyling redo still removes the right child. The trace line still reports `keepOldStyle` as before. I leave its text alone.

Three comments need mending: the `insertChild` comment that says the argument is not read, the `redo` comment that says redo restyles whenever `keepOldStyle` is false, and a doc comment for the new field explaining when it is reset. The `undo` comment stays accurate, because undo of a remove still does no restyling.

A test should pin down the following. An insert prepared with the new overload and `restyleOnRedo` false applies the style on the first run. After a change to the parent's style list, an undo and then a redo leave the object's style list and CSS name as they were before the undo. The same sequence through the 6-argument overload should still pick up the parent's new list on redo. A third case should reuse one action: prepare it with the new overload, then re-prepare it with the 5-argument form, and check that redo restyles again.

@@ -61,6 +61,12 @@
      */
     private boolean keepOldStyle = false;
     
+    /**
+     * When false, redo of an insert puts target back without running applyStyle again, so it
+     * keeps the style it carried when the insert was undone. initState resets it to true.
+     */
+    private boolean restyleOnRedo = true;
+    
     private boolean undoable, redoable;
 
     public OtherObjectAction() {
@@ -78,6 +84,7 @@
         this.applyStyle = applyStyle;
         if (actionType == 2 || actionType == 3)
             componentLogic = ObjectLogicFactory.getBasicComponentLogic();
+        restyleOnRedo = true;
 
         redoable = false;
         undoable = false;        
@@ -109,6 +116,16 @@
         this.checkPos = checkPos;
         this.keepOldStyle = keepOldStyle;
     }
+
+    /**
+     * Same as the variant above; restyleOnRedo decides whether a redo after undo applies the
+     * style again. Passing false keeps the style the object had when the insert was undone.
+     */
+    public void prepareToInsert(int applyStyle, Object rootObject, Object container, Object creation, int checkPos, boolean keepOldStyle, boolean restyleOnRedo)
+    {
+        prepareToInsert(applyStyle, rootObject, container, creation, checkPos, keepOldStyle);
+        this.restyleOnRedo = restyleOnRedo;
+    }
     
     /**
      * Unlike the insert variants, this computes checkPos itself from where target sits in
@@ -212,14 +229,15 @@
     }
     
     /**
-     * Shared by insert, undo of a remove and redo of an insert. The reapplyStyle argument is not
-     * read; keepOldStyle alone decides whether styling runs.
+     * Shared by insert, undo of a remove and redo of an insert. Styling runs only when
+     * keepOldStyle is false and reapplyStyle is true; insert passes true, undo of a remove passes
+     * false and redo of an insert passes restyleOnRedo.
      */
     private void insertChild(boolean reapplyStyle) {
         componentLogic.add(container, target, checkPos);
         
         JRLog.trace(6, "apply style on:" + target + "keep old style:" + keepOldStyle);
-        if (!keepOldStyle) {
+        if (!keepOldStyle && reapplyStyle) {
             applyStyle();
         }
         // Reads back the real index after the add, so a later undo removes exactly this child even
@@ -302,13 +320,14 @@
 
     /**
      * Mirrors undo. Redo of an insert re-adds target at checkPos and restyles it only if
-     * keepOldStyle is false; redo of a remove fetches and removes the child at checkPos again.
+     * keepOldStyle is false and restyleOnRedo is true; redo of a remove fetches and removes the
+     * child at checkPos again.
      */
     public Object redo() {
         refresh();
         switch (actionType) {
             case 2:
-                insertChild(false);
+                insertChild(restyleOnRedo);
                 undoable = true;
                 break;
             case 3:
